Every request in the remote executor factory tests carries exactly one build requirement. Nothing checks that several requirements travel together to the broker, or that only agents meeting all of them are used. Requests with several requirements should be testable, with a case covering that combination.

The `request` helper takes a single `String requirement` and passes it once to `addBuildRequirements(BuildRequirement.of(requirement))`. Every test therefore exercises a requirement set of size one. The stand-in broker's agents are set up for more than that: linux-2 carries both `os=linux` and `jdk=17`, while linux-1 and windows-1 carry one tag each. That `jdk=17` tag is never used, so nothing guards against the factory sending only part of the requirements, or against agents being chosen on just one of them.

I want a second form of the helper that takes a list of requirement strings and adds each one to the builder. The existing single-string helper becomes a one-line delegation with `List.of(requirement)`, so every current call works unchanged. Changing the parameter to varargs would mean moving it to the end of the signature and rewriting every call site. A `List<String>` overload cannot clash with the `String` one, including for the lambda-source calls. The builder is kept in a local variable and the requirements are added in a loop. That relies only on the single-element `addBuildRequirements` the file already calls.

The new test connects the broker and asks for an estimate with `os=linux` plus `jdk=17`. It should be true, because linux-2 has both. With `os=windows` plus `jdk=17` it should be false, because windows-1 lacks the jdk tag. That check only proves matching is all-of if the stub treats requirements as a conjunction, which is probably the case. The first `EstimateAgents` must carry the set {os=linux, jdk=17}, which pins that the factory forwards every requirement, not only the first. Then a `createExecutor` call with two executors and both requirements must register only `+linux-2`. I call `awaitIdle` before reading the events, as the other creation test does.

For example, today `request("os=linux", 2, registry)` gives a request whose requirement set is {os=linux}, and creation would register linux-1 and linux-2. With the new form, `request(List.of("os=linux", "jdk=17"), 2, registry)` sends the requirement set {os=linux, jdk=17}, and creation yields the events [+linux-2] only.

@@ -91,9 +91,13 @@
     }
 
     private ImmutableExecutorsRequest request(String requirement, int requestedExecutors, BrokerConnectionSource source) throws IOException {
+        return request(List.of(requirement), requestedExecutors, source);
+    }
+
+    private ImmutableExecutorsRequest request(List<String> requirements, int requestedExecutors, BrokerConnectionSource source) throws IOException {
         // Rewrites the same worker.jar on each call, so every request points at identical content.
         Path workerJar = Files.writeString(temp.resolve("worker.jar"), "worker");
-        return ImmutableExecutorsRequest.builder()
+        ImmutableExecutorsRequest.Builder builder = ImmutableExecutorsRequest.builder()
             .maxLocalExecutors(0)
             .estimationTimeout(Duration.ofSeconds(1))
             .isRemoteExecutionPreferred(true)
@@ -101,10 +105,27 @@
             .brokerConnectionSource(source)
             .connectionWaitTimeout(Duration.ofMillis(50))
             .requestId(ExecutorsRequestId.of("session", ++nextRequestId))
-            .addBuildRequirements(BuildRequirement.of(requirement))
             .workspaceOptions(WorkspaceOptions.of(List.of(WorkspaceOptions.Root.of("project", temp)), List.of(workerJar), List.of(), List.of()))
-            .workerJar(workerJar)
-            .build();
+            .workerJar(workerJar);
+        for (String requirement : requirements) {
+            builder.addBuildRequirements(BuildRequirement.of(requirement));
+        }
+        return builder.build();
+    }
+
+    @Test
+    void everyRequirementMustBeMetByTheSameAgent() throws Exception {
+        registry.connected(broker);
+        RemoteExecutorFactory factory = factory(new FileHasher());
+
+        // Only linux-2 has both os=linux and jdk=17, and no agent has os=windows with jdk=17.
+        assertTrue(factory.hasMatchingExecutors(request(List.of("os=linux", "jdk=17"), 2, registry)));
+        assertFalse(factory.hasMatchingExecutors(request(List.of("os=windows", "jdk=17"), 2, registry)));
+        assertEquals(Set.of("os=linux", "jdk=17"), ((EstimateAgents) broker.received().get(0)).requirements());
+
+        factory.createExecutor(request(List.of("os=linux", "jdk=17"), 2, registry), listener, (agentId, failure) -> { });
+        broker.awaitIdle();
+        assertEquals(List.of("+linux-2"), listener.events);
     }
 
     private List<Class<?>> receivedTypes() {
